Every smooth scroll requested through this layout manager waits a fixed 300 ms before it starts, and no screen can change that. Screens that want the list to jump to a position at once, or after a longer pause, have no choice. Callers need a way to set this wait themselves, including no wait at all. The 300 ms behaviour must stay the default so existing screens behave as before.

Today `smoothScrollToPosition` stores a fresh `TopSnappedSmoothScroller` in `topSnappedSmoothScroller` and calls the private `startSmoothScroll()`. That method always starts a new thread which calls `Thread.sleep(300)` and then sends message 1 to `mHadndler`. The Handler starts the pending scroller and clears the field. The 300 is a literal inside the runnable, so the delay cannot be tuned. Even a caller that wants no delay still pays for a thread and a fixed wait.

I want a per-instance delay that defaults to 300 and has a public setter and getter on the manager. All the activities that use this class build it with the single-Context constructor and never touch the delay, so a 300 default keeps them exactly as they are. I read the field into a final local at the start of `startSmoothScroll()` so the runnable sleeps for the value that was in force when the scroll was requested. If the delay changes while a thread is still sleeping, that request keeps its old timing.

The code suggests another route: drop the thread and call `mHadndler.sendEmptyMessageDelayed(1, delay)`. I am not taking it here. It would change how the existing path behaves, including the documented interrupt case, where an interrupted sleep skips its message and leaves the scroller pending. The task is only to make the wait configurable. So a nonzero delay keeps the thread as it is, and only the zero case takes a shortcut. For zero, I send the message straight to `mHadndler` and return without creating a thread. The Handler is still bound to the constructing thread's Looper, so the scroller still starts from `handleMessage` on that thread, one message turn later. It does not start synchronously inside `smoothScrollToPosition`. That keeps the single path that clears `topSnappedSmoothScroller`.

Negative delays have no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` from inside the background thread, where nothing would catch it. So the setter rejects them up front with an `IllegalArgumentException` naming the value. The file header says the thread sleeps 300 ms, which is no longer always true, so I reword it to describe a configurable delay with a 300 ms default and the zero case.

Take a manager built with `new LinearLayoutManagerWithScrollTop(this)` that asks for position 5. Today a thread sleeps 300 ms and then the scroller to 5 starts. With the new lines and the delay untouched, the behaviour is the same. After `setScrollDelay(0)`, no thread is created and the scroller starts as soon as the Handler processes message 1. After `setScrollDelay(-1)`, the call throws and the delay stays 300. A test should cover four things: `getScrollDelay()` returns 300 on a fresh instance; a negative value is rejected and the old value survives; a zero delay starts the scroll after one Looper turn with no sleep; and a changed delay does not affect a request already waiting.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager with the same delayed, top-snapping smooth scroll. smoothScrollToPosition
- * keeps the new scroller in a field and starts a thread that sleeps 300 ms and then messages a
- * Handler. The Handler starts that scroller and clears the field. The speed derived from screen
+ * keeps the new scroller in a field and, after a configurable delay (300 ms by default), messages a
+ * Handler; a nonzero delay is waited out on a sleeping thread, a zero delay messages at once. The
+ * Handler starts that scroller and clears the field. The speed derived from screen
  * density applies only when the single-Context constructor is used.
  */
 package com.quarobex.lacesecret.views;
@@ -25,6 +26,11 @@
     private float MILLISECONDS_PER_INCH = 0.03f;
     private Context mContext;
     private TopSnappedSmoothScroller topSnappedSmoothScroller;
+    /**
+     * How long smoothScrollToPosition waits before the pending scroller starts; 300 ms unless
+     * changed with setScrollDelay.
+     */
+    private long mScrollDelayMillis = 300;
 
     public LinearLayoutManagerWithScrollTop(Context context) {
         super(context);
@@ -60,6 +66,12 @@
     };
 
     private void startSmoothScroll() {
+        final long delayMillis = mScrollDelayMillis;
+        if (delayMillis == 0) {
+            // No wait requested: hand the pending scroller to the Handler without a thread.
+            mHadndler.sendEmptyMessage(1);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -68,13 +80,28 @@
                     // The sleep runs on a new thread so the caller returns at once; an interrupt
                     // skips the message, leaving the scroller pending until a later request's
                     // message arrives.
-                    Thread.sleep(300);
+                    Thread.sleep(delayMillis);
                     mHadndler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the wait before a requested smooth scroll starts. Zero starts it on the next Handler
+     * message without a thread; negative values are rejected.
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mScrollDelayMillis = delayMillis;
+    }
+
+    public long getScrollDelay() {
+        return mScrollDelayMillis;
     }
 
     public void setSpeedFast() {
